When fewer than three renewal options are loaded, the VIP renewal list opens with nothing ticked, and the adapter reports a checked position that has no row behind it. A list that has options should always have a real one checked: if the stored position lies past the end, the last row should count as checked and be reported as such. Screens should also be able to move the selection through the adapter, redrawing only the rows affected, and ask it for the checked option directly. Lists of three or more, an empty list and direct writes to checkedPosition must keep working as they do.

The selection lives in checkedPosition, which starts at 2, the third row. getCheckedPosition returns that number unchanged as soon as the data is not empty, and -1 otherwise. Nothing relates the number to how many options were loaded. Each row compares the result with its own adapter position to set the selected state on its views and to tick check_box, so if the number matches no row, no row looks chosen. The quantity of options is presumably decided by whoever supplies the list, so relying on at least three is fragile.

Take two options. Today getCheckedPosition gives 2, the rows sit at positions 0 and 1, both comparisons are false, and the list appears without a tick. Any screen that takes the 2 and looks it up in the data goes past the end. Once the result is limited to the last index, the same list gives min(2, 1) = 1, so the second row is selected and ticked. That is also the row where img_recommend shows, because the badge is tied to getData().size() - 1. With one option the answer moves from 2 to 0. With three it is 2 before and after, and with four it is still 2, so the third row stays the default there.

I put the limit in getCheckedPosition and leave the stored field alone. Correcting the field when data arrives would mean hooking every way of loading data, and it would lose the stored choice: a list that is briefly shorter and then grows back to three should return to the third row. Starting the field at the last row is not possible either, since the size is unknown at construction. Reading through the getter covers both the binding code and any screen asking for the position. A negative stored value still comes back as it is, so a caller that writes -1 to clear the selection keeps that behaviour.

The second half of the need is moving the selection. The only means at present is the public checkedPosition field, and writing it redraws nothing, so a screen has to trigger the refresh itself, probably for the whole list. I add setCheckedPosition, which works out the effective row before and after the write and notifies just those two. If they are equal it notifies nobody, but the new value is still stored. That matters with two options: choosing row 1 while the stored default is 2 changes nothing on screen, yet a later third option should not take the selection away from the user. The field stays public, because other screens may well write it directly.

I also add getCheckedItem, which returns the option at the effective position, or null when that position is negative. It saves each screen from repeating the lookup and the empty-list test, and it cannot disagree with the ticked row because both go through getCheckedPosition. In the binding code the same comparison is written seven times, so I compute it once per bind and hand the result to the six views and the check box. A row then cannot end up half selected.

One limit is worth knowing. If options are appended without rebinding the existing rows, a row ticked only because it was last can keep its tick until it is bound again. The recommend badge already depends on the list size in the same way, and the options are probably replaced as a whole, so I leave that alone. Positions handed to notifyItemChanged are adapter positions, which matches how the rows compare themselves now.

Tests should pin getCheckedPosition for zero, one, two, three and four options with the default field: -1, 0, 1, 2, 2. They should check that getCheckedItem is null for an empty list and the second option for a list of two. For setCheckedPosition, going from 2 to 0 in a list of three should notify rows 2 and 0 only, while picking row 1 in a fresh list of two should notify nothing and still leave 1 stored.

@@ -19,7 +19,9 @@
 
     /**
      * Starts on the third row. With three options, the default selection is also the recommended
-     * last row.
+     * last row. It may lie past the end of a shorter list, so read it through
+     * {@link #getCheckedPosition()}. Writing it directly redraws nothing;
+     * {@link #setCheckedPosition(int)} does.
      */
     public int checkedPosition = 2;
     /**
@@ -38,12 +40,13 @@
             return;
         }
 
-        helper.getView(R.id.txt_days).setSelected(getCheckedPosition() == helper.getAdapterPosition());
-        helper.getView(R.id.txt_price).setSelected(getCheckedPosition() == helper.getAdapterPosition());
-        helper.getView(R.id.layout_renew).setSelected(getCheckedPosition() == helper.getAdapterPosition());
-        helper.getView(R.id.tv_price_coin).setSelected(getCheckedPosition() == helper.getAdapterPosition());
-        helper.getView(R.id.txt_old_price).setSelected(getCheckedPosition() == helper.getAdapterPosition());
-        helper.getView(R.id.txt_unit_price).setSelected(getCheckedPosition() == helper.getAdapterPosition());
+        boolean checked = getCheckedPosition() == helper.getAdapterPosition();
+        helper.getView(R.id.txt_days).setSelected(checked);
+        helper.getView(R.id.txt_price).setSelected(checked);
+        helper.getView(R.id.layout_renew).setSelected(checked);
+        helper.getView(R.id.tv_price_coin).setSelected(checked);
+        helper.getView(R.id.txt_old_price).setSelected(checked);
+        helper.getView(R.id.txt_unit_price).setSelected(checked);
         TextView tv = (TextView) helper.getView(R.id.txt_old_price);
         // setFlags replaces the paint's flags, so strike-through and anti-aliasing are the only
         // ones left. It is reapplied on each bind.
@@ -52,15 +55,43 @@
                 .setText(R.id.txt_price, String.valueOf(item.getMoney()))
                 .setText(R.id.txt_old_price, helper.getAdapterPosition() < oldPriceList.length
                         ? "¥" + oldPriceList[helper.getAdapterPosition()] : "")
-                .setChecked(R.id.check_box, getCheckedPosition() == helper.getAdapterPosition())
+                .setChecked(R.id.check_box, checked)
                 .setGone(R.id.img_recommend, getData().size() - 1 == helper.getAdapterPosition())
                 .setText(R.id.txt_unit_price, item.getSingle() + "元/天");
     }
 
     /**
      * 获取选中位置
+     * A stored position past the end counts as the last row; an empty list gives -1.
      */
     public int getCheckedPosition() {
-        return CollectionUtils.isNotEmpty(getData()) ? checkedPosition : -1;
+        return CollectionUtils.isNotEmpty(getData())
+                ? Math.min(checkedPosition, getData().size() - 1) : -1;
+    }
+
+    /**
+     * Moves the selection and redraws only the rows whose checked state changes.
+     */
+    public void setCheckedPosition(int position) {
+        int previous = getCheckedPosition();
+        checkedPosition = position;
+        int current = getCheckedPosition();
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Returns the checked option, or null when no row is checked.
+     */
+    public VipPriceInfo getCheckedItem() {
+        int position = getCheckedPosition();
+        return position >= 0 ? getData().get(position) : null;
     }
 }
